The sheet body hands sheetPanel the same drag-offset state object on every composition, and nothing in this class ever clears it. Once the user drags the sheet and then dismisses it, the offset the drag left behind stays in that state, so a sheet reopened with the same state objects probably appears shifted instead of at its resting position. Owners who want a clean reopen have to reset the state themselves after their own dismiss handler. Add an opt-in so that dismissing the sheet also returns the drag offset to zero. Existing construction must behave exactly as it does today.

SheetBody stores every argument for ComponentPartsKt.sheetPanel and replays them when Compose runs the BoxWithConstraints content. dragOffset is a MutableFloatState held by reference on purpose, and the field comment says so: what sheetPanel writes during one composition is still there in the next. That is right while the sheet is open. It becomes awkward once the sheet is dismissed. The same instance lives on, and whatever offset the last drag produced is what a reopened sheet starts from. Nothing in this class ever writes to dragOffset. Whether sheetPanel clears it on the way out still has to be checked, but it probably does not, since the object is owned by whoever built the SheetBody.

The natural moment to reset is dismissal. SheetBody already holds the owner's onDismiss and passes it across to sheetPanel, so it can hand over a callback that first runs the owner's onDismiss and then sets dragOffset to 0f. I want this to be opt-in. An owner may rely on the current behaviour, for example by reading the final offset later, so the default must stay as it is.

There are two other routes, and I reject both. One is to reset the offset in invoke, but invoke runs on every recomposition, and resetting there would wipe a drag in progress. The other is to leave the job to every owner, which is the very gap being closed. Wrapping onDismiss ties the reset to the one event that means the sheet is gone, and it touches no sheetPanel parameter.

For compatibility, the existing seventeen-argument constructor keeps its exact signature and delegates to a new constructor that takes a trailing boolean resetDragOnDismiss, passing false. The constructor comment claims each parameter follows sheetPanel's order and goes straight across, which is no longer quite true. It needs to say that the trailing flag has no sheetPanel counterpart and that onDismiss may arrive wrapped. The class header gains a sentence about the reset, and the dragOffset field comment now notes that its persistence ends on dismissal when the flag is set. A new private field records the flag. sheetPanel never reads it, but it keeps the construction choice on the object next to the others.

I build the wrapper once, in the constructor, and store it in the existing onDismiss field. That way every invocation still hands sheetPanel the same Function0 instance, just as it hands over the same state objects. Creating a new lambda inside invoke would give sheetPanel a different object on every recomposition, for no benefit. The wrapper lives in a small private static helper, resettingDismiss. It captures only the original callback and the dragOffset state, not the SheetBody itself. It returns Unit.INSTANCE, the same way invoke does.

The order inside the wrapper matters. The owner's onDismiss runs first and the reset comes after, so an owner that inspects dragOffset inside its dismiss handler still sees the offset the sheet was dismissed at. If the owner's handler throws, the reset is skipped and the exception propagates unchanged, which is what happens today. measuredHeight stays untouched. It comes from measurement and will be written again the next time the panel lays out, so zeroing it would only cause a frame with a wrong height.

Here is a concrete case. The user drags the sheet so that sheetPanel writes 120f into dragOffset, and the dismiss path then calls the callback. Under the current code, and under the new code built through the old constructor or with false, the owner's onDismiss runs and dragOffset still reads 120f afterwards, so the next composition hands sheetPanel a state holding 120f. With resetDragOnDismiss true, the owner's handler runs while dragOffset still reads 120f, and right after that it reads 0f. If the sheet is dismissed without any drag, dragOffset is already 0f and the reset sets it to the same value, so nothing observable changes.

One edge case is an owner that passes a null onDismiss while enabling the flag. The wrapper would throw when called. The plain path would pass null to sheetPanel as it does now. I leave that alone, because the flag only makes sense when there is a dismissal to hook, and the default path behaves exactly as before. The invoke call itself stays the same, argument for argument, including the zeros in the two trailing flag positions.

A test should build a SheetBody with the flag set, using a real MutableFloatState set to 120f and an onDismiss that records the value it sees. It should then take the Function0 that reaches sheetPanel, or drive the sheet to dismissal, and check that the handler saw 120f and the state reads 0f afterwards. A second case with the old constructor should check that the state still reads 120f and that the callback passed is the very instance supplied. A third should check that the same wrapped instance is passed across two invocations.

@@ -3,7 +3,9 @@
  * when Compose runs it as the BoxWithConstraints content lambda. Only the BoxWithConstraintsScope
  * arrives at call time. Every other value is fixed at construction. dragOffset and measuredHeight
  * are state objects held by reference, so each invocation hands sheetPanel the same instances, and
- * what it writes into them stays visible to whoever created them.
+ * what it writes into them stays visible to whoever created them. When built with resetDragOnDismiss,
+ * the dismiss callback handed to sheetPanel also puts dragOffset back to zero once the caller's onDismiss
+ * has run, so a reopened sheet starts from its resting position.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     private final long borderColor;
     /**
      * Shared by reference rather than copied as a float, so updates made during one composition
-     * are still there in the next.
+     * are still there in the next, until a dismissal clears it when resetDragOnDismiss is set.
      */
     private final MutableFloatState dragOffset;
     private final MutableIntState measuredHeight;
@@ -45,16 +47,30 @@
     private final boolean dismissible;
     private final long handleColor;
     private final Function3 content;
+    /** Whether dismissal also clears dragOffset; sheetPanel itself never sees this flag. */
+    private final boolean resetDragOnDismiss;
 
     /**
-     * The parameters follow sheetPanel's order after its scope argument, so invoke can pass each
-     * field straight across. When sheetPanel gains or reorders a parameter, this list and the call
-     * must change together.
+     * Builds a sheet body whose dismissal leaves dragOffset as sheetPanel last wrote it.
      */
     public SheetBody(Density density, boolean fullHeight, float maxFraction, float minFraction, MutableTransitionState visibility,
             Modifier modifier, Color containerColor, long borderColor, MutableFloatState dragOffset, MutableIntState measuredHeight,
             float cornerRadius, CoroutineScope scope, Function0 onDismiss, boolean scrollable, boolean dismissible, long handleColor,
             Function3 content) {
+        this(density, fullHeight, maxFraction, minFraction, visibility, modifier, containerColor, borderColor, dragOffset,
+                measuredHeight, cornerRadius, scope, onDismiss, scrollable, dismissible, handleColor, content, false);
+    }
+
+    /**
+     * The parameters up to content follow sheetPanel's order after its scope argument, so invoke can pass
+     * each field straight across; only onDismiss may arrive wrapped. resetDragOnDismiss comes last because
+     * sheetPanel has no matching parameter. When sheetPanel gains or reorders a parameter, this list and
+     * the call must change together.
+     */
+    public SheetBody(Density density, boolean fullHeight, float maxFraction, float minFraction, MutableTransitionState visibility,
+            Modifier modifier, Color containerColor, long borderColor, MutableFloatState dragOffset, MutableIntState measuredHeight,
+            float cornerRadius, CoroutineScope scope, Function0 onDismiss, boolean scrollable, boolean dismissible, long handleColor,
+            Function3 content, boolean resetDragOnDismiss) {
         this.density = density;
         this.fullHeight = fullHeight;
         this.maxFraction = maxFraction;
@@ -67,11 +83,13 @@
         this.measuredHeight = measuredHeight;
         this.cornerRadius = cornerRadius;
         this.scope = scope;
-        this.onDismiss = onDismiss;
+        // Wrapped once here so every invocation hands sheetPanel the same callback instance.
+        this.onDismiss = resetDragOnDismiss ? resettingDismiss(onDismiss, dragOffset) : onDismiss;
         this.scrollable = scrollable;
         this.dismissible = dismissible;
         this.handleColor = handleColor;
         this.content = content;
+        this.resetDragOnDismiss = resetDragOnDismiss;
     }
 
     @Override
@@ -83,4 +101,19 @@
         // Function3 needs an object result, and the Kotlin Unit singleton fills that role.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the caller's dismiss callback so that dragOffset returns to zero once that callback has run.
+     * The caller's callback goes first, so it still reads the offset the sheet was dismissed at.
+     */
+    private static Function0 resettingDismiss(final Function0 onDismiss, final MutableFloatState dragOffset) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onDismiss.invoke();
+                dragOffset.setFloatValue(0f);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
